When two asynchronous permission checks overlap, the one that finishes last has the final word, even if it asked the service first. Observers of permissionObservable can then be left with an outdated level. Once a later request has delivered a level for a scope, an earlier one must not overwrite it. Scopes that only the earlier check covers must still arrive, and so must its results if the later check fails or is cleared. A check should also answer for the scopes as they were passed, even if the caller changes the collection afterwards.

The collection overload of checkPermissions builds a separate pipeline for every call. Each pipeline asks the service on Schedulers.io(), pairs the levels with their scopes and calls permissionSubject.onNext for every pair. Nothing connects one call with another. The subject is serialized, which prevents two onNext calls from running at the same moment, but serialization says nothing about which of two results is the more recent one.

That matters because the io scheduler runs the calls in parallel. Suppose check A asks for scope a, the level of a then changes, and check B asks for a as well. If B's response comes back first, observers receive the new level and then the old one from A. The subject does not replay and nothing corrects the value afterwards, so an observer keeps the outdated level until somebody starts another check.

There is a second weakness in the same pipeline. The scopes to be paired are iterated when the zip subscribes, on the caller's thread, while the ids are collected by another pass over the same collection on the io thread. If a caller passes a mutable list holding a and b and refills it with c and d straight after the call, the service can be asked about c and d while the levels are attached to a and b. One copy taken before any thread switch removes that, and I need a stable list of scopes anyway.

The simplest remedy for the ordering would be to queue the checks and run them one after another. I reject it because one slow service call would then delay every unrelated check behind it. Cancelling the older check when a newer one starts is no better: the older check may cover scopes that the newer one does not, and if the newer one fails, nobody gets an answer at all.

So I let the checks run in parallel as they do now and decide at the moment of publication. A result is dropped only when a request sent later has already delivered the same scope. It is not enough that a later request exists. This rule keeps the earlier result useful when the later check ends in onError, because a failed check publishes nothing and therefore supersedes nothing.

Each call registers a PendingCheck in pendingChecks. It has a requestNumber and a set of supersededScopes. When a check publishes a scope, it adds that scope to the set of every pending check with a smaller requestNumber. The alternative is a single map from scope to the last published number, but that map would live as long as the decorator and would need its own cleanup. With the set stored in the check, the bookkeeping disappears when the check does.

The number is assigned on the io thread, immediately before getPermissions, and not when checkPermissions is called. The scheduler may start the worker of the second call first, and then the first call actually has the fresher answer. Until the request is sent, requestNumber is Long.MAX_VALUE, so no other check regards it as older. The field is volatile because other io threads read it while they publish.

Testing for a superseded scope and emitting have to be one step. Otherwise A could pass the test, B could publish the new level, and A would then emit the old one after all. Both steps therefore run under publishLock. Observers are called while that lock is held, which I would normally avoid, but the serialized subject already holds back the results of other threads while an emission is running. Only publish takes the lock, so starting or clearing a check never waits for an observer.

Cleanup goes into doFinally, placed after the zip. In that position it runs on completion, on error and on disposal, including disposal before the io worker has started. If it were attached inside the part moved by subscribeOn, a check cancelled that early would never be removed from pendingChecks. The publish function also ignores a check that is no longer in the list, so a result that is waiting for the lock when clear() is called is not emitted later.

I keep the zipWith and Single structure instead of rewriting the request with Observable.fromCallable. In RxJava 2, fromCallable hands an exception thrown after disposal to the global error handler, whereas a cancelled zip drops it. An SbisException that arrives after clear() should stay harmless. The zip also keeps the present behaviour when the service returns fewer levels than scopes: only the pairs that exist are published. An SbisException still reaches onError unwrapped.

Scopes are compared by equality of PermissionScope and not by id. PermissionInfo is built from the scope object, so an observer probably picks its result by that object, and dropping a result because a different scope shares the id could leave that observer without an answer. The consequence is that two separate instances count as the same scope only if the type defines equality that way. For constants this holds in any case, but it still has to be checked for other implementations.

Take A with scopes a and b as request 1 and B with scope a as request 2, with B answering first. Under the present lines observers see a from B, then a from A, then b from A, so the old level of a is the last one. Under the new lines B's publication adds a to A's supersededScopes. Observers see a from B and b from A, and the final level of a is the new one.

If A answers before B, both results for a are published in that order, exactly as they are now. If B fails, its onError is called and A's result for a still goes out. A single check that names a twice still emits it twice, because a check marks only those with a smaller number and never itself. The Dagger component creates the decorator with one Lazy argument, and the new state is initialised in property declarations, so that call is unaffected.

A test should control when each getPermissions call returns, for instance with latches in a fake service. The main case holds request 1 until request 2 has published and expects no second emission for the shared scope, while the scope unique to request 1 still arrives. Further cases should cover a failing later request, a clear() while a request is held, and a list that is modified straight after the call. The last one should assert both the ids that the service receives and the scopes that are published.

@@ -3,7 +3,8 @@
  * synchronous checks call the service on the caller's thread and rethrow any SbisException as
  * PermissionRequestException. The asynchronous checkPermissions fetches levels on the io
  * scheduler, pairs them with their scopes and pushes each PermissionInfo into one shared subject,
- * which permissionObservable returns. Its subscriptions are held in disposables. The lifecycle
+ * which permissionObservable returns. When checks overlap, a level is dropped if a request sent
+ * later has already delivered the same scope. Subscriptions are held in disposables. The lifecycle
  * hooks enable and disable the data-refresh subscription on resume and pause.
  */
 package ru.gardetra.sbis.permission.service
@@ -12,6 +13,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.permission.data.toLevel
@@ -57,6 +61,20 @@
      * not replay, so observers only get results emitted after they subscribe.
      */
     private val permissionSubject: Subject<PermissionInfo> = PublishSubject.create<PermissionInfo>().toSerialized()
+    /**
+     * Asynchronous checks that are neither finished nor cancelled. Copy-on-write, so checks can be
+     * added and removed from any thread while publish walks the list.
+     */
+    private val pendingChecks = CopyOnWriteArrayList<PendingCheck>()
+    /**
+     * Numbers the service requests of asynchronous checks in the order in which they are sent.
+     */
+    private val requestCounter = AtomicLong()
+    /**
+     * Makes "is this result outdated" and its emission one step. Only publish takes it, so starting
+     * or clearing a check never waits for an observer.
+     */
+    private val publishLock = Any()
 
     // region ci-properties
     private val permissionService: PermissionService by permissionServiceLazy
@@ -156,8 +174,8 @@
      * Отфильтровать пустые скоупы
      * Если скоуп имеет пустой идентификатор, то для него не будет обработан результат
      */
-    private fun Collection<PermissionScope>.filterNonEmptyScopes(): Observable<PermissionScope> {
-        return Observable.fromIterable(this).filter { it.id != "" }
+    private fun Collection<PermissionScope>.filterNonEmptyScopes(): List<PermissionScope> {
+        return filter { it.id != "" }
     }
 
     override fun permissionObservable(): Observable<PermissionInfo> {
@@ -170,27 +188,50 @@
             return
         }
 
-        // Upstream is the non-empty scopes, and the ids come from a second pass over the same
-        // collection in the same order.
-        scopes.filterNonEmptyScopes()
-            .compose { upstream ->
-                val scopeIds = scopes.filterNonEmptyScopes()
-                    .map { it.id }
-                    .toList { ArrayList<String>(scopes.size) }
-
-                scopeIds
-                    .map {
-                        // Runs on an io thread because of the subscribeOn below. An SbisException
-                        // reaches onError unwrapped.
-                        permissionService.getPermissions(it)
-                    }
-                    .flatMapObservable {
-                        Observable.fromIterable(it)
-                    }
-                    .let { upstream.zipWith(it.map { it.toLevel() }.subscribeOn(Schedulers.io()), BiFunction { scope: PermissionScope, level: PermissionLevel -> PermissionInfo(scope, level) }) }
-            }
-            .subscribe({ permissionSubject.onNext(it) }, onError)
+        // Copied on the caller's thread, so later changes of the collection affect neither the ids
+        // nor the scopes they are paired with.
+        val requestedScopes = scopes.filterNonEmptyScopes()
+        val scopeIds = requestedScopes.mapTo(ArrayList<String>(requestedScopes.size)) { it.id }
+
+        val check = PendingCheck()
+        pendingChecks.add(check)
+
+        val levels = Single.just(scopeIds)
+            .map {
+                // Runs on an io thread because of the subscribeOn below. An SbisException
+                // reaches onError unwrapped.
+                check.requestNumber = requestCounter.incrementAndGet()
+                permissionService.getPermissions(it)
+            }
+            .flatMapObservable {
+                Observable.fromIterable(it)
+            }
+            .map { it.toLevel() }
+            .subscribeOn(Schedulers.io())
+
+        // doFinally follows the zip, so it also runs for a check disposed before its io work starts.
+        Observable.fromIterable(requestedScopes)
+            .zipWith(levels, BiFunction { scope: PermissionScope, level: PermissionLevel -> scope to level })
+            .doFinally { pendingChecks.remove(check) }
+            .subscribe({ (scope, level) -> publish(check, scope, level) }, onError)
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Emits the level unless the check was cancelled or a request sent later has already delivered
+     * the same scope. An emitted scope becomes outdated for every pending check with an earlier
+     * request. A check that fails emits nothing and so does not hold back earlier ones.
+     */
+    private fun publish(check: PendingCheck, scope: PermissionScope, level: PermissionLevel) {
+        synchronized(publishLock) {
+            if (check !in pendingChecks || scope in check.supersededScopes) {
+                return
+            }
+            pendingChecks
+                .filter { it.requestNumber < check.requestNumber }
+                .forEach { it.supersededScopes.add(scope) }
+            permissionSubject.onNext(PermissionInfo(scope, level))
+        }
     }
 
     /**
@@ -203,4 +244,21 @@
     override fun isDisposed(): Boolean {
         return disposables.isDisposed
     }
+
+    /**
+     * State of one asynchronous check, kept from the call until it finishes or is cancelled.
+     */
+    private class PendingCheck {
+        /**
+         * Set just before the service is asked. Until then the check counts as the newest, because
+         * its answer will be fresher than any result published in the meantime.
+         */
+        @Volatile
+        var requestNumber: Long = Long.MAX_VALUE
+
+        /**
+         * Scopes already delivered by later requests. Accessed only under publishLock.
+         */
+        val supersededScopes = HashSet<PermissionScope>()
+    }
 }
